The list divider only lines up with its reserved gap in the simplest case. When list items have layout margins, the line is painted inside the item's margin instead of in the space that was set aside for it, so a visible empty strip appears beside the line. While items are animating (moves, removals), the lines stay at the items' resting positions instead of travelling with them. When the list clips to its padding, lines of items that scroll under the padding still show there. The line should always sit in its reserved gap and move and clip with its item.

Today getItemOffsets reserves `size` pixels before and/or after each item, and onDraw paints the drawable with bounds taken straight from the child's own edges: for a vertical list, child.getTop() - size to child.getTop() for the leading line and child.getBottom() to child.getBottom() + size for the trailing one, with the same pattern on getLeft and getRight for horizontal lists. The top comment promises that the space reserved and the line painted agree, but they only agree while the child has no margins, no translation and nothing is clipped.

The first cause is the order in which RecyclerView stacks things around a child. When a layout manager lays out a decorated child, the decoration insets sit outermost and the child's margins sit inside them, next to the view. So the gap this decoration reserves below an item starts at child.getBottom() plus the bottom margin, not at child.getBottom(). With a bottom margin of 8 and size 2, a child laid out from 100 to 160 gets its line at 160..162 today, which is inside the margin, while the reserved gap really is 168..170 and stays empty. The leading line has the mirror problem on the top margin, and horizontal lists have it on the left and right margins.

The second cause is animation. getTop, getBottom, getLeft and getRight report the laid-out position and ignore translation, but the item animator moves views by setting translationX and translationY. During a move that shifts the same child by -40 on the y axis, the item is painted at 60..120 while its trailing line stays at 160..162. After the change the line is computed from the margin edge plus the rounded translation, so it lands at 128..130, directly in the reserved gap that travels with the item.

The third cause is that onDraw paints onto the RecyclerView's own canvas, before children are dispatched. When the parent clips to its padding, the children are clipped to the padded area but the decoration's drawing is not, so an item that has scrolled halfway under the top padding is cut off while its line keeps showing in the padding. The cross-axis extent already respects padding (left and right for vertical, top and bottom for horizontal); only the scroll axis leaks.

I want one place that answers "where does this child's reserved space begin on each side", so I add two small private helpers next to drawsBefore and drawsAfter: leadingEdge and trailingEdge. Each reads the child's RecyclerView.LayoutParams, steps outward past the top/left or bottom/right margin depending on orientation, and adds the rounded translation on the same axis. The cast is safe because RecyclerView only ever holds children with its own LayoutParams. onDraw then uses those edges in all four setBounds calls, keeping the existing pattern of edge - size to edge for the leading line and edge to edge + size for the trailing one.

An alternative the framework offers is parent.getDecoratedBoundsWithMargins, which returns the outer rectangle including margins and all insets. I prefer not to use it here because the insets it includes are the sum over every decoration on the list; if another decoration also adds space on the same side, subtracting `size` from the outer bound would put the line in the other decoration's part of the gap. Stepping outward from the child past its margins lands on the side of the gap nearest the item and keeps the arithmetic tied to this decoration's own `size`.

For clipping, onDraw saves the canvas, and when parent.getClipToPadding() is true it clips to the rectangle from the padding left/top to width minus right padding and height minus bottom padding, then restores after the loop. When clipToPadding is false nothing is clipped, which matches how children are drawn in that case. Saving unconditionally keeps the save/restore pair balanced without a second flag check.

Nothing changes in getItemOffsets: the amount of space and which sides get it still come from drawsBefore and drawsAfter with the same position and count, and the thickness is still fixed in the constructor. Callers that construct the divider with a resource id, or with a drawable and explicit size, keep passing the same arguments. For lists whose items have no margins and are at rest, leadingEdge and trailingEdge reduce to getTop/getLeft and getBottom/getRight, so the painted pixels are identical to today; for example, a resting child at 100..160 with no margins and size 2 still gets its trailing line at 160..162.

Edge cases: translation is rounded with Math.round so the line snaps to whole pixels the same way the bounds already are integers; a negative translation moves the line toward the start like the item. The NO_POSITION skip still happens before anything is computed, so views being removed without an adapter position still get no line. Each branch declares its own local edge inside its if block, so the two uses do not collide. The top comment needs a sentence saying that lines sit outside the item's margins, follow its translation and are clipped to the padding, and the two inline comments in the vertical branch need to mention the margin edge instead of the raw top and bottom.

A test should lay out a vertical list whose item views have top and bottom margins and record the bounds the drawable receives, checking the trailing line starts at bottom plus margin and the leading line ends at top minus margin; the same for a horizontal list with left and right margins. Another case sets translationY on a child and checks the bounds shift by the rounded amount, and a third compares a child with no margins and no translation against today's bounds to pin down that the plain case is unchanged.

@@ -3,7 +3,10 @@
  * onDraw both ask drawsBefore and drawsAfter with the same adapter position and item count, so the
  * space reserved and the line painted agree. The thickness is fixed once in the constructor. Lines
  * span the parent's width minus padding in vertical lists, or its height minus padding in
- * horizontal ones. The resource constructors pass size -1 so the drawable's own size is used.
+ * horizontal ones. Each line sits outside the item's margins, where the reserved space is, moves
+ * with the item's translation while it animates, and is clipped to the padding when the parent
+ * clips its children there. The resource constructors pass size -1 so the drawable's own size is
+ * used.
  */
 package com.zenberex.base.view.custom;
 
@@ -75,6 +78,30 @@
         return position == 0 && showFirstLine && !(skipSingleItem && count <= 1);
     }
 
+    /**
+     * Where the space reserved before the child ends: outside its top (vertical) or left
+     * (horizontal) margin, moved by any translation an item animation applies.
+     */
+    private int leadingEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+        }
+        return child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * Where the space reserved after the child begins: outside its bottom (vertical) or right
+     * (horizontal) margin, moved by any translation an item animation applies.
+     */
+    private int trailingEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == RecyclerView.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -98,6 +125,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, so the lines of items scrolled under it are
+            // clipped the same way.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are visited, so lines are painted for laid-out items only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -109,29 +143,34 @@
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (drawsBefore(position, count)) {
-                    // The leading line fills the space reserved above the child, from top minus
-                    // size to top.
-                    divider.setBounds(left, child.getTop() - size, right, child.getTop());
+                    // The leading line fills the space reserved above the child's top margin,
+                    // from that edge minus size to the edge.
+                    int edge = leadingEdge(child);
+                    divider.setBounds(left, edge - size, right, edge);
                     divider.draw(c);
                 }
                 if (drawsAfter(position, count)) {
-                    // The trailing line fills the space below the child that getItemOffsets
-                    // reserved.
-                    divider.setBounds(left, child.getBottom(), right, child.getBottom() + size);
+                    // The trailing line fills the space below the child's bottom margin that
+                    // getItemOffsets reserved.
+                    int edge = trailingEdge(child);
+                    divider.setBounds(left, edge, right, edge + size);
                     divider.draw(c);
                 }
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (drawsBefore(position, count)) {
-                    divider.setBounds(child.getLeft() - size, top, child.getLeft(), bottom);
+                    int edge = leadingEdge(child);
+                    divider.setBounds(edge - size, top, edge, bottom);
                     divider.draw(c);
                 }
                 if (drawsAfter(position, count)) {
-                    divider.setBounds(child.getRight(), top, child.getRight() + size, bottom);
+                    int edge = trailingEdge(child);
+                    divider.setBounds(edge, top, edge + size, bottom);
                     divider.draw(c);
                 }
             }
         }
+        c.restore();
     }
 }
